The four clock checks in the simple screen activity read the clock up to three times. They compare the stored time against one later read and then, if needed, against another. The printed verdict can therefore mix two different moments: a first read that equals the stored time can still be reported as "moving forward". There is also no way to ask what verdict a given pair of readings gives without touching the real clock. The verdict should rest on one later reading, and it should be available for any two readings supplied by the caller, so it can be checked deterministically.

Today each of checkClockDirection, compareClockTime, verifyClockMonotonic and checkClockStall stores one reading of System.currentTimeMillis in time. It then reads the clock again inside the first condition and, if that condition fails, reads it a third time inside the else-if. The comment above checkClockDirection already admits this: a second read decides between equal and later, and it can differ from the first. The printed text is the only result, so nothing outside these methods can learn which verdict was chosen.

The cause is that the comparison is written against fresh calls instead of against a value held in a local. Every branch sees its own moment in time. With a stored time of 1000, a first later read of 1000 and a second later read of 1001, the first condition is false and the second read is not equal. The method then prints "Ok, time still moving forward", although the reading that passed the first test showed a standstill. In the opposite case, one read could hit a clock that was set back between the two calls, and the output would describe neither read.

I want one function that takes two readings and returns the matching verdict string, which I will call clockVerdict. The four checks then read the clock once after storing time, pass both values in, and print the result. This gives the feature, because callers and tests can classify any pair of readings without depending on the wall clock. It also removes the inconsistency, because the three-way decision looks at one value. I make it package-private like the surrounding helpers, and static since it needs no activity state. clockVerdict(1000, 999) returns "Time travelling, woo hoo!", clockVerdict(1000, 1000) returns "Time stood still!", and clockVerdict(1000, 1001) returns "Ok, time still moving forward".

The code suggests another approach: keep the branches in each method and only hoist the later read into a local. That would fix consistency but repeat the same nine lines four times, and the verdict would still not be reachable by callers. Changing the four void methods to return a String would alter their signatures, and other parts of the program may rely on those. A separate classifier leaves the four names, parameter lists and void returns exactly as they are.

The three message texts stay character for character the same, and the order of checks stays the same: less than first, then equal, then greater. A program that scans the output for these strings sees no difference in wording. The only observable change is that the verdict now follows from two reads instead of up to three. A mixed verdict such as the one in my example can no longer occur, and the example with reads 1000, 1000, 1001 now prints "Time stood still!".

Edge cases sit in the long comparison. Equal values must give the standstill text, and any smaller later value, however large the gap, gives the time-travel text. Because the later value is now read once, its order relative to the stored value is fixed before any branch runs. No overflow can occur, since the function only compares and never subtracts.

Two comments become wrong and must change. The comment on checkClockDirection describes two separate later reads and says a second read can differ, so it has to state that a single later read is classified. The file header says every helper stands alone and none calls another, and that clock checks use two or three reads. It needs to say that the clock checks share the verdict helper and use two reads.

A test should call clockVerdict with fixed pairs covering less, equal and greater, and assert each of the three exact strings. It should also call one of the void checks with standard output captured and assert that exactly one of the three lines is printed. The activity does not need to be started to test clockVerdict, because the helper is static.

@@ -1,8 +1,8 @@
 /*
- * Activity that sets one layout in onCreate and has no fields. Every helper stands alone and none
- * calls another. Several Date helpers return the time of the call, clock checks print a verdict on
- * two or three clock reads, the wrap helpers always throw an unchecked exception, and two short
- * empty loops finish after ten passes.
+ * Activity that sets one layout in onCreate and has no fields. Every helper stands alone, except
+ * that the clock checks share one verdict helper. Several Date helpers return the time of the call,
+ * clock checks print a verdict on two clock reads, the wrap helpers always throw an unchecked
+ * exception, and two short empty loops finish after ten passes.
  */
 package com.bridatro.Preferential.activities;
 
@@ -43,18 +43,26 @@
     }
 
     /**
-     * The stored reading is compared against two separate later reads. If the first later read is
-     * smaller, the clock was set back. If not, a second read decides between equal and later, and
-     * it can differ from the first.
+     * The stored reading is compared against one later read. If the later read is smaller, the
+     * clock was set back; otherwise it is reported as equal or later. Both outcomes come from the
+     * same read.
      */
     void checkClockDirection() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the verdict the clock checks print for an earlier and a later reading. The result
+     * depends only on the two values passed in.
+     */
+    static String clockVerdict(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -90,13 +98,7 @@
 
     void compareClockTime() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(time, System.currentTimeMillis()));
     }
 
     public static void printGreeting(String[] args) {
@@ -149,13 +151,7 @@
 
     void verifyClockMonotonic() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(time, System.currentTimeMillis()));
     }
 
     Date nextDate() {
@@ -164,13 +160,7 @@
 
     void checkClockStall() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(time, System.currentTimeMillis()));
     }
 
     /**
